The menu tests check going back only from the settings screen, and they never confirm that Back returns to the list it came from. Nothing checks that Back from the difficulty list leaves the chosen difficulty alone, or that choosing one returns to the new game menu. Nothing checks that the reset which every test relies on really brings a deep screen back to the root. The suite should pin down each of these, because a regression in Back or in the reset would otherwise show up only as confusing failures elsewhere.

The class drives one shared game through the Phone helpers. A `@Before` method calls `Phone.home()` so that every test starts at the root menu titled "HALF - LIFE". The header comment claims this makes the tests order-independent. Three tests exist. One moves to the second main menu line, opens "Настройки", goes back and reopens it with `okCommand`. One walks the four help pages and then checks wrapping and scrolling on the about screen. One opens the difficulty list, chooses a locked entry and tries to start a ride.

Back is the weak spot. Outside the first test, `backCommand` is only ever followed by more navigation. The help loop presses Back after each page and then DOWN and fire. It only asserts the next page's title, so it would still pass if Back landed somewhere unexpected whose next line happened to have the same title. The first three page titles are all "Описание", which makes that less unlikely than it sounds. Asserting "Прохождения" right after each Back inside the loop pins down where Back goes from a help page.

The main menu test covers Back from one screen only. The root holds five lines, and we know the titles behind lines two to four: "Настройки", "Прохождения" and "О игре". A loop over those three can press DOWN once, fire, check the title, press Back, and check that the root title and its five lines are back. It relies on Back keeping the root selection, so each pass needs just one more DOWN. The first test already asserts that behaviour, which makes it a safe footing. I leave out the first line because its title is not known from this file, and the fifth because nothing here says what it does. Firing it could well end the game that every test class shares.

The difficulty list deserves a negative case. Today the only thing known about choosing is that firing on the third entry sets `getDifficultySelection()` to 2. Nothing checks that backing out without firing leaves the selection as it was. A menu that applied the highlighted entry on Back would pass every current test.

The new test reads the selection once the list is open and presses DOWN to move the highlight. Then it presses Back and asserts that the selection did not change. I do not assume where the highlight starts or whether DOWN wraps at the end of the list. The only claim is that Back chooses nothing, and that holds wherever the highlight sits. Before this, the test stores the title of the new game menu so it can check that Back returns there. That title is not written in this file, so reading it from `Phone.title()` at runtime is more honest than hard-coding a guess.

The same test then presses `okCommand` and expects "Сложность" again, with the selection still unchanged. This mirrors the Back-keeps-selection check at the root, now one level down. It only works if the new game menu kept its highlight on the second line.

The existing new game test gets a matching assertion on the positive path. Right after the first fire, which opens the new game menu, it stores that menu's title. After choosing the locked difficulty it asserts the current title equals that stored value. Its later steps already imply this: a single UP and fire then try to start a ride, which only makes sense if the choice closed the list and the highlight sat on the second line of the new game menu. The assertion just states it outright, so a failure points at the list not closing rather than at a missing Alert.

The reset itself gets its own test. Every test depends on `Phone.home()`, and the help test even calls it midway. But no test starts from a deep screen, resets, and checks the result directly. The new test goes two screens deep to the "А что делать-то?" page by pressing DOWN twice and firing, then DOWN three times and firing. It calls `Phone.home()`, then asserts the root title and its five lines. Finally it presses DOWN once and fires, expecting "Настройки".

That last step is the real check. Before the reset, the root selection was on the third line, "Прохождения". If the reset restored only the screen and not the selection, one DOWN would land on "О игре" instead. I stop at the root selection on purpose. Whether the reset also clears selections inside nested lists is not something this file settles. The help test's second half already depends on the root-level reset, so that part is known to hold.

As an example of what changes, take the help loop on its second pass (k = 1). Today it presses Back from page 0, then DOWN and fire, and asserts "Описание". With the new line it first asserts that Back shows "Прохождения", then does the same DOWN, fire and "Описание" check. In the back-out test, suppose the difficulty selection is 2 when the list opens, for instance left by the locked-entry test on the shared game. The test presses DOWN and Back, then expects 2 again both after Back and after reopening the list with OK. If it is 0, it expects 0 throughout.

No existing check is loosened or removed, and the existing tests keep their order of key presses. The extra assertions read state only through `Phone.title()`, `Phone.lines()` and `micro.menu.getDifficultySelection()`, which the file already calls the same way. No new imports are needed. The new tests never fire the first root line's start action and never fire the fifth line, so none of them starts a ride or leaves the shared game outside the menu loop.

The header comment lists what the class covers, so it needs updating to mention going back from each screen, backing out of the lists without choosing, and the check on the reset promise. Otherwise it would undersell the class.

@@ -1,8 +1,9 @@
 /*
  * Drives the menus on one shared game through Phone's key and command helpers. The tests cover the
- * main menu and going back, the help pages with wrapped and scrolling text, and the new game lists
- * with locked entries. The home method runs before each test and puts the menu back at its root
- * screen, so the tests do not depend on their order.
+ * main menu and going back from each of its screens, the help pages with wrapped and scrolling text,
+ * and the new game lists with locked entries and backing out of them without choosing. The home
+ * method runs before each test and puts the menu back at its root screen, so the tests do not depend
+ * on their order; one test checks that promise from a deep screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,23 @@
   }
 
   @Test
+  public void everyTitledMainMenuScreenGoesBackToTheRoot() throws Exception
+  {
+    // The second to fourth lines of the main menu; Back keeps the selection, so one more DOWN
+    // reaches the next screen each time.
+    String[] screens = { "Настройки", "Прохождения", "О игре" };
+    for (int k = 0; k < screens.length; k++)
+    {
+      Phone.press(Canvas.DOWN);
+      Phone.fire();
+      assertEquals(screens[k], Phone.title());
+      Phone.command("backCommand");
+      assertEquals("HALF - LIFE", Phone.title());
+      assertEquals(5, Phone.lines().size());
+    }
+  }
+
+  @Test
   public void helpPagesOpenAndLongTextWrapsAndScrollsToTheEnd() throws Exception
   {
     Phone.presses(Canvas.DOWN, 2);
@@ -68,6 +86,7 @@
       Phone.fire();
       assertEquals(pages[k], Phone.title());
       Phone.command("backCommand");
+      assertEquals("Прохождения", Phone.title());
     }
     Phone.home();
     Phone.presses(Canvas.DOWN, 3);
@@ -96,6 +115,7 @@
   public void newGameListsShowLockedEntriesAndRefuseToStartWithOne() throws Exception
   {
     Phone.fire();
+    String newGame = Phone.title();
     Phone.press(Canvas.DOWN);
     Phone.fire();
     assertEquals("Сложность", Phone.title());
@@ -105,6 +125,8 @@
     Phone.fire();
     // A locked entry can still be selected: the difficulty selection becomes 2.
     assertEquals(2, micro.menu.getDifficultySelection());
+    // Choosing closes the list and returns to the new game menu.
+    assertEquals(newGame, Phone.title());
     Phone.press(Canvas.UP);
     Phone.fire();
     // Starting with the locked difficulty selected brings up an Alert instead of a ride, and the
@@ -117,4 +139,42 @@
     assertEquals("Мотоцикл мощности", Phone.title());
     assertEquals("170 л.с. (закрыто)", Phone.field(Phone.lines().elementAt(1), "label"));
   }
+
+  @Test
+  public void backingOutOfTheDifficultyListKeepsTheSelection() throws Exception
+  {
+    Phone.fire();
+    String newGame = Phone.title();
+    Phone.press(Canvas.DOWN);
+    Phone.fire();
+    assertEquals("Сложность", Phone.title());
+    int before = micro.menu.getDifficultySelection();
+    // Moving the highlight and going back must not choose anything.
+    Phone.press(Canvas.DOWN);
+    Phone.command("backCommand");
+    assertEquals(newGame, Phone.title());
+    assertEquals(before, micro.menu.getDifficultySelection());
+    // Back keeps the selection in the new game menu too, so OK opens the list again.
+    Phone.command("okCommand");
+    assertEquals("Сложность", Phone.title());
+    assertEquals(before, micro.menu.getDifficultySelection());
+  }
+
+  @Test
+  public void homeReturnsToTheRootFromADeepScreen() throws Exception
+  {
+    Phone.presses(Canvas.DOWN, 2);
+    Phone.fire();
+    Phone.presses(Canvas.DOWN, 3);
+    Phone.fire();
+    assertEquals("А что делать-то?", Phone.title());
+    Phone.home();
+    assertEquals("HALF - LIFE", Phone.title());
+    assertEquals(5, Phone.lines().size());
+    // The root selection was on the third line; after home it is back on the first, so one DOWN
+    // reaches the settings.
+    Phone.press(Canvas.DOWN);
+    Phone.fire();
+    assertEquals("Настройки", Phone.title());
+  }
 }
